The height step of onboarding shows the picked height only in feet and inches, although the app submits it in centimetres. Someone who knows their height in metric has to convert it to find the right seek bar position, and never sees the figure that is sent. Let the user tap the displayed height to switch between feet and inches and centimetres. The step still opens in feet and inches, dragging updates whichever unit is showing, and the chosen unit survives the screen being recreated. What is submitted must not change.

Today updateHeightView turns the seek bar position into inches, stores a feet and inches pair in height, and writes that pair into heightView through R.string.text_pc_self_height. That is the only text this code gives heightView after a position change, so the user sees feet and inches and nothing else. Meanwhile both beforeProceed and sendHeightRequest pass the same pair to HeightConverter.feetInchesToCm and send the result. The app already works out the metric figure, but the person choosing the height never sees it.

This matters because the step asks people for a fact they often know in only one unit. A user who knows that they are 178 cm tall has to work out that this is about 5 feet 10 inches before they can tell where to stop dragging. The missing piece is purely one of display, since the height is held in one form and the conversion already exists.

The least intrusive control is the displayed height itself. A tap on heightView switches the unit, and a second tap switches it back. A separate button or switch would be easier to discover, but it would need a new view in the layout and probably new translated labels. The step works without the toggle, so I accept that it is less obvious.

Another option is to show both units at once, by adding the centimetres to the existing text. That would change what every user sees, including those who are content with feet and inches, and it would make the line longer in a view whose available width I would have to check. With a toggle, the step opens with the same text as today, and only somebody who taps gets something different.

For the state I want a small private enum with the values FEET_INCHES and CENTIMETRES, and a displayUnit property that starts as FEET_INCHES. A Boolean would also work, but the enum makes the branch that builds the text read plainly, and the when expression has to cover every unit. The enum carries a toggled function, so the click listener does not need to know which units exist.

The text has to be built in one place, because there are now two reasons to refresh it: the seek bar moved, or the unit changed. I move that work into renderHeight, which reads height and displayUnit and assigns heightView.text. updateHeightView keeps computing height exactly as it does now and then calls renderHeight. The click listener flips displayUnit and calls the same function, so a tap never recomputes or moves the height.

The centimetres shown must be the centimetres sent, otherwise the feature would mislead the very people it is for. beforeProceed and sendHeightRequest each make the same feetInchesToCm call, and the display would be a third copy. I put that call in heightInCm and use it in all three places. Its return type is left to inference, so both events receive the same value of the same type as before. If the converter returns a fraction, the display shows that fraction, which is still the number that is submitted.

Take an example with minimumLength 48, scaleRangeMax 48 and a seek bar position of 26. updateHeightView computes inches as 48 minus 26, which is 22, and passes 70 to toFeetInches, which presumably gives 5 and 10. Under the present code heightView shows those two numbers through the string resource, whatever the user does. Under the new code it shows the same text at first, and after one tap it shows the result of feetInchesToCm(5, 10) followed by "cm", which should be about 178 cm.

If the user then drags to position 25 while centimetres are showing, inches becomes 23 and the total is 71, so height presumably becomes 5 and 11. The present code can only render that as feet and inches. The new code renders about 180 cm, because renderHeight looks at displayUnit on every update. A further tap shows the feet and inches text for 71 inches, so switching back does not lose or round the choice.

The payload needs particular care, because beforeProceed also adds a "heightUnit" answer with the value 1 next to the height in centimetres. It would be tempting to tie that answer to the displayed unit, but it describes the number being sent, which is always in centimetres. It therefore stays a constant 1, and displayUnit has no influence on either event. I state this in the comment on the enum, since the two names are close enough to be confused.

The unit should also survive recreation of the fragment, for example after a rotation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so I store the enum name in onSaveInstanceState and read it back in onCreate, before the view exists. When there is no saved name, displayUnit keeps its initial value. Only the unit is saved. The height itself is still filled during setupSeekBar, and keeping a half-finished drag across recreation is a separate question that I leave alone.

I attach the listener in onCreateView with setOnClickListener rather than a second @OnClick method. The generated binding class currently forwards the button to onButtonClicked, and a plain listener leaves that arrangement as it is. It is attached before setupSeekBar runs, which is safe because a tap cannot be delivered until onCreateView has returned, and by then height has been set. NewOnboardingActivity creates the step through newInstance with a question number and a page number, and that call keeps its signature.

Making heightView clickable also exposes it as an actionable element to screen readers, which is right for a control. After a tap the text changes in place, so I announce the new text explicitly. I do this only in the click listener and not in renderHeight, because an announcement for every step of a drag would be noisy. The "cm" suffix is a constant in the fragment, since the symbol is the same across the languages I expect the app to support.

A test should pin down that the step opens in feet and inches, that one tap shows the converted value with "cm", and that a second tap restores the first text. It should also move the seek bar while centimetres are showing and check that the unit stays. For recreation, it should save the state with centimetres selected and expect centimetres again. Most importantly, it should compare the events posted in both display modes and find the same centimetre value and a "heightUnit" of 1 each time.

@@ -1,9 +1,11 @@
 /*
  * An onboarding step where the user picks their own height on a RangeSeekBar and sees it as feet
- * and inches. onCreate reads the question from OnboardingSurveyCache, along with minimumLength and
- * any earlier answer. onCreateView binds the texts and places the thumb, which sets height through
+ * and inches, or as centimetres after tapping the shown height. onCreate reads the question from
+ * OnboardingSurveyCache, along with minimumLength and any earlier answer, and restores the shown
+ * unit. onCreateView binds the texts and places the thumb, which sets height through
  * updateHeightView. Continuing posts a NewOnboardingSeekHeightRequestEvent, and beforeProceed
- * posts an OnboardingProfileRequestEvent, both with the height in centimetres.
+ * posts an OnboardingProfileRequestEvent, both with the height in centimetres whatever unit is
+ * shown.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -62,8 +64,33 @@
      */
     lateinit var height : Pair<Int, Int>
 
+    /**
+     * Unit in which heightView shows the picked height. Tapping heightView switches it.
+     */
+    private var displayUnit: DisplayUnit = DisplayUnit.FEET_INCHES
+
+    /**
+     * Units the picked height can be shown in. This affects the display only: the "heightUnit"
+     * answer describes the submitted number, which is always in centimetres.
+     */
+    private enum class DisplayUnit {
+        FEET_INCHES,
+        CENTIMETRES;
+
+        fun toggled(): DisplayUnit {
+            return if (this == FEET_INCHES) CENTIMETRES else FEET_INCHES
+        }
+    }
+
     companion object {
         private val TAG = HeightFragmentV2::class.java.simpleName
+
+        /**
+         * Key of the saved instance state entry that holds the name of the shown unit.
+         */
+        private const val STATE_DISPLAY_UNIT = "heightDisplayUnit"
+
+        private const val CENTIMETRES_SUFFIX = "cm"
 
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): HeightFragmentV2 {
@@ -80,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved unit, the step opens in feet and inches.
+        savedInstanceState?.getString(STATE_DISPLAY_UNIT)?.let {
+            displayUnit = DisplayUnit.valueOf(it)
+        }
         question = OnboardingSurveyCache.getSurveyQuestion(questionIndex)
         minimumLength = question.minimumLength
         val answerList = question.answerList
@@ -93,9 +124,15 @@
         val view = inflateView(inflater, container, R.layout.fragment_newonboarding_self_height_v2)
         mQuestionView.text = question.questionText
         questionTitle.text = question.displayTitle
+        setupUnitToggle()
         setupSeekBar()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_UNIT, displayUnit.name)
     }
 
     @OnClick(R.id.heightButton)
@@ -107,8 +144,8 @@
 
     override fun beforeProceed() {
         val onboardingProfileRequestEvent = OnboardingProfileRequestEvent(true)
-        // Sends centimetres with a heightUnit of "1".
-        val cm = HeightConverter.feetInchesToCm(height.first, height.second)
+        // Sends centimetres with a heightUnit of "1", whatever unit is shown.
+        val cm = heightInCm()
         onboardingProfileRequestEvent.addAnswer(OnboardingProfileRequestEvent.OnboardingAnswer("height", cm.toString()))
         onboardingProfileRequestEvent.addAnswer(OnboardingProfileRequestEvent.OnboardingAnswer("heightUnit", 1.toString()))
         EventBus.getDefault().post(onboardingProfileRequestEvent)
@@ -146,14 +183,46 @@
         // Undoes the mirroring, so a larger seek bar position gives a smaller height.
         val inches = mRangeSeekBar.scaleRangeMax - newInches
         height = HeightConverter.toFeetInches(minimumLength+inches)
-        heightView.text = String.format(getString(R.string.text_pc_self_height), height.first, height.second)
+        renderHeight()
+    }
+
+    private fun setupUnitToggle() {
+        heightView.setOnClickListener {
+            displayUnit = displayUnit.toggled()
+            renderHeight()
+            // The text changes in place, so screen readers are told the new value. Seek bar
+            // movements are not announced here, as that would speak on every step of a drag.
+            heightView.announceForAccessibility(heightView.text)
+        }
+    }
+
+    /**
+     * Shows the current height in the current unit. It runs after either of them changes.
+     */
+    private fun renderHeight() {
+        heightView.text = when (displayUnit) {
+            DisplayUnit.FEET_INCHES ->
+                String.format(getString(R.string.text_pc_self_height), height.first, height.second)
+            DisplayUnit.CENTIMETRES ->
+                "${heightInCm()} $CENTIMETRES_SUFFIX"
+        }
+    }
+
+    /**
+     * The picked height in centimetres. The display and both requests use it, so the user sees
+     * the same number that is submitted.
+     */
+    private fun heightInCm() = HeightConverter.feetInchesToCm(height.first, height.second)
+
+    private fun logShownUnit() {
+        AppLogger.logDebug(TAG, "shown height unit " + displayUnit.name)
     }
 
     private fun sendHeightRequest() {
         // The request carries the current user's id, the height in centimetres, and the gender
         // pair from NewOnboardingActivity.
         val user = CurrentUserHelper.getCurrentUser()
-        val cm = HeightConverter.feetInchesToCm(height.first, height.second)
+        val cm = heightInCm()
         val gender = NewOnboardingActivity.getGenderPair(user)
         val event = NewOnboardingSeekHeightRequestEvent(user.userId, cm, gender)
         EventBus.getDefault().post(event)
